Renaming a section through the swipe action has several rough edges. A name made only of blanks is accepted and saved. Surrounding spaces end up in the stored name. Confirming the unchanged name still writes the record and notifies the listener. The keyboard is forced open before the dialog appears and is never closed again, so it stays on screen after OK or Cancel. An error shown under the field stays there while the user is already correcting the input. The keyboard's Done key does nothing.

The rename dialog should behave like a proper single-line input: trimmed validation, no-op on an unchanged name, a clean keyboard lifecycle, and Done acting as OK.

The rename flow for a section starts when the left swipe item at index SWIPE_EDIT is clicked and showEditDialog runs. That method inflates the dialog layout, fills the text field with the current sectionName(), and requests focus on the TextInputLayout. It then calls InputMethodManager.toggleSoftInput with SHOW_FORCED before the dialog is even built, and opens a MaterialDialog with autoDismiss(false). The positive callback re-fetches the TextInputLayout from the dialog and checks only for an empty string. If the string is not empty, the callback writes the raw text into the MobileSection and the SectionView, saves, calls onSectionEdited and dismisses. The negative callback only dismisses.

Several problems come out of that code directly. The validation uses isEmpty() on the untrimmed string. So "   " passes, gets stored as the section name, and renders as an empty-looking header, because bindViewHolder just sets tv_header to sectionName(). Leading and trailing blanks are also stored as they were typed, and the filter in the adapter matches on toString(), which returns sectionName(), so those stray blanks leak into search. There is no comparison with the old name either. Confirming "Keller" on a section already called "Keller" saves the record and fires onSectionEdited. The listener probably reloads or re-sorts the structure in response, which is wasted work and may collapse what the user had open.

The keyboard handling is the most visible defect. SHOW_FORCED opens the soft keyboard immediately, and nothing ever hides it. A forced keyboard is not closed implicitly when focus moves, so after OK or Cancel it stays on screen over the object structure list. The toggle also happens before show(), while the dialog window does not exist yet. Whether the keyboard ends up attached to the dialog's field is then a matter of timing, not design.

Two smaller usability gaps belong to the same dialog. setError is called when the input is empty, but nothing ever clears the error, so the red message stays under the field while the user types a valid name. The field also has no IME action configured, so pressing Done on the keyboard does nothing and the user has to reach for the OK button.

I want showEditDialog to keep its role and its visible shape: same layout, same title, same OK and Abbrechen buttons, same error string R.string.BuildingEingeben, and still autoDismiss(false) so a rejected name keeps the dialog open. What changes is how the dialog is wired. I capture the EditText once, together with the name as it was when the dialog opened. I make the field single-line with IME_ACTION_DONE and preselect the existing text so typing replaces it. A TextWatcher clears the error in afterTextChanged. It is registered after the prefill, so the initial setText does not trigger it.

The keyboard is no longer toggled globally. Instead I build the dialog with build(), set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, and then call show(). The keyboard then opens together with the dialog and is tied to the dialog's window. getWindow() is null-checked because Dialog documents it as nullable. To close the keyboard, I add a small helper that calls hideSoftInputFromWindow with the field's window token and then dismisses the dialog. Both the cancel path and the successful OK path go through it. The token is read before dismiss(), while the field is still attached, so it is valid at that point.

The save logic moves into its own method, called from both the OK callback and the Done action. I did consider simulating a click on the positive action button from the editor listener. That would couple the Done key to the button view. A plain method that takes the dialog, the TextInputLayout, the context and the original name is simpler and easier to test. That method trims the input first. A blank result sets the error and returns without closing. A result equal to the original name closes the dialog without touching storage or the listener. Anything else follows the old write order exactly: set the name on the MobileSection, set it on the SectionView, save, call onSectionEdited, and only then close. The existing comments about persisting before notifying stay accurate, so I keep them with the code they describe.

Here is an example with the name "Keller" and the input "  Keller  ". Today the positive callback sees a non-empty string, stores "  Keller  " in both objects, saves and notifies the listener. Afterwards the keyboard stays open. With the new code the trimmed value is "Keller", which equals the original. The dialog closes, the keyboard is hidden, and neither save() nor onSectionEdited runs. With the input "Dachboden " the old code stores the trailing blank. The new code stores "Dachboden" and notifies the listener once.

A second example is the input "   ". Today it is accepted, saved and reported, and the header then shows what looks like an empty name. Under the new code the trimmed value is empty. The field shows R.string.BuildingEingeben and the dialog stays open. As soon as the user types a character, the error disappears.

There are a few edge cases. The original name may be null if a SectionView was created without one. The comparison is newName.equals(currentName), so a null original simply counts as different and the rename proceeds. Because setSingleLine(true) is applied before setText, the prefilled text is laid out single-line from the start. Pasted newlines no longer end up in a section name, which is an improvement for a one-line header anyway. Closing the dialog by back press or outside touch skips my helper. A back press with the keyboard up closes the keyboard first, and the window-bound soft input state no longer forces the keyboard globally. So the stuck forced keyboard is gone on those paths too.

For callers, one behaviour changes on purpose: onSectionEdited is no longer called when the confirmed name equals the current one, and names reach the listener trimmed. The adapter's use of this item does not depend on that callback. It constructs the item, sets counts, reads getSection() and the sub-items, and uses toString() for filtering. None of those signatures change, and the delete path and swipe setup in bindViewHolder stay as they are. The class header comment describes the rename dialog as always saving and notifying, so I update that sentence to say that only a changed, trimmed name is saved and reported.

The remaining changes are imports. The new code needs Editable and TextWatcher for the error reset, KeyEvent and EditorInfo for the Done action, WindowManager for the soft input mode, and EditText for the captured field. InputMethodManager stays, now used only for hiding.

A test, ideally an instrumented one around the dialog, should pin down four things. Blank input keeps the dialog open, shows the error and never calls onSectionEdited. Typing after an error clears it. Input with surrounding spaces is saved trimmed, and the listener is called exactly once. Confirming the unchanged name dismisses the dialog with no save and no listener call. It is also worth checking that Done on the field behaves exactly like OK in each of those cases, and that the soft keyboard is no longer shown once the dialog has been dismissed through OK or Abbrechen.

@@ -2,8 +2,9 @@
  * Shows one building section as an expandable header row in a FlexibleAdapter list, with its own
  * child rows and a displayed system count. Each bind sets the header text, the arrow rotation and
  * the swipe actions. A left swipe either opens a rename dialog or hands the section's
- * MobileSection to the StructureListener for removal. The rename dialog saves the new name to the
- * MobileSection, copies it into the SectionView and then tells the listener. The count shown is a
+ * MobileSection to the StructureListener for removal. The rename dialog trims the entered name; a
+ * changed name is saved to the MobileSection, copied into the SectionView and then reported to the
+ * listener, while an unchanged name only closes the dialog. The count shown is a
  * working value that callers can raise temporarily and later reset to a separately kept initial
  * value.
  */
@@ -13,9 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -182,20 +189,38 @@
 
     private void showEditDialog(final Context context) {
 
-        // The dialog layout is inflated fresh on each call and prefilled with the current name.
+        // The dialog layout is inflated fresh on each call and prefilled with the current name,
+        // which is selected so that typing replaces it.
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_add_section, null);
         final TextInputLayout tilSection = (TextInputLayout) v.findViewById(R.id.til_section);
-        tilSection.getEditText().setText(mSection.sectionName());
+        final EditText etSection = tilSection.getEditText();
+        final String currentName = mSection.sectionName();
+        etSection.setSingleLine(true);
+        etSection.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSection.setText(currentName);
+        etSection.setSelection(0, etSection.getText().length());
+
+        // An error from a rejected name is cleared as soon as the user changes the input.
+        etSection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tilSection.setError(null);
+            }
+        });
 
         tilSection.requestFocus();
-        InputMethodManager imm = (InputMethodManager) v.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is forced open even before the dialog is shown.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-
-        // autoDismiss is off, so the dialog stays open after OK when the name is empty. That means
-        // the negative button must dismiss it explicitly.
-        new MaterialDialog.Builder(context)
+
+        // autoDismiss is off, so the dialog stays open after OK when the name is rejected. That
+        // means the negative button must dismiss it explicitly.
+        final MaterialDialog editDialog = new MaterialDialog.Builder(context)
                 .autoDismiss(false)
                 .title(R.string.Bearbeiten)
                 .customView(v, true)
@@ -204,29 +229,70 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        final TextInputLayout tilSection = (TextInputLayout) dialog.findViewById(R.id.til_section);
-
-                        // An empty name only sets an error on the field and keeps the dialog open.
-                        if (tilSection.getEditText().getText().toString().isEmpty()) {
-                            tilSection.setError(context.getString(R.string.BuildingEingeben));
-                        } else {
-                            // The name is written to both the stored MobileSection and the
-                            // in-memory SectionView, so the next bind shows it without reloading.
-                            MobileSection sec = mSection.getMobileSection(mMobileJobUUID);
-                            sec.sectionName(tilSection.getEditText().getText().toString());
-                            mSection.sectionName(tilSection.getEditText().getText().toString());
-                            sec.save();
-                            // The listener is called after save, so it sees the persisted record.
-                            mListener.onSectionEdited(sec);
-                            dialog.dismiss();
-                        }
+                        submitEdit(dialog, tilSection, context, currentName);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        }).show();
+                closeEditDialog(dialog, etSection);
+            }
+        }).build();
+
+        // The Done key of the keyboard confirms the dialog the same way as OK.
+        etSection.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEdit(editDialog, tilSection, context, currentName);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard is requested through the dialog window, so it opens together with the
+        // dialog instead of being forced open beforehand.
+        if (editDialog.getWindow() != null) {
+            editDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editDialog.show();
+    }
+
+    /**
+     * Validates and stores the entered name. Leading and trailing blanks are dropped. A blank name
+     * only sets an error and keeps the dialog open; a name equal to the one the dialog was opened
+     * with closes the dialog without saving or notifying the listener.
+     */
+    private void submitEdit(MaterialDialog dialog, TextInputLayout tilSection, Context context,
+                            String currentName) {
+        EditText etSection = tilSection.getEditText();
+        String newName = etSection.getText().toString().trim();
+
+        if (newName.isEmpty()) {
+            tilSection.setError(context.getString(R.string.BuildingEingeben));
+            return;
+        }
+
+        if (!newName.equals(currentName)) {
+            // The name is written to both the stored MobileSection and the in-memory SectionView,
+            // so the next bind shows it without reloading.
+            MobileSection sec = mSection.getMobileSection(mMobileJobUUID);
+            sec.sectionName(newName);
+            mSection.sectionName(newName);
+            sec.save();
+            // The listener is called after save, so it sees the persisted record.
+            mListener.onSectionEdited(sec);
+        }
+        closeEditDialog(dialog, etSection);
+    }
+
+    private void closeEditDialog(MaterialDialog dialog, EditText etSection) {
+        // The keyboard is hidden while the field is still attached, so its window token is valid.
+        InputMethodManager imm = (InputMethodManager) etSection.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSection.getWindowToken(), 0);
+        dialog.dismiss();
     }
 
     public void setSystemCount(int systemCount) {
